A line built from touch input keeps every point it is given, so a stroke that is nearly straight can still hold hundreds of points. There is no way to thin a line to the points that actually shape it, which makes storing, sending and redrawing signatures more expensive than they need to be. A line should be able to drop points that lie within a chosen distance of the simplified path. The first and last points and the order of the survivors must be kept. It should also be possible to get a simplified copy that leaves the original untouched.

Today `Line` is a thin wrapper around an `ArrayList<Point>`. Points go in through `addPoint` or the `List` methods, and the ways to shrink the list are `remove`, `removeAll`, `retainAll`, `clear` and `reset`, or the same operations through `getPoints()`, `subList` or an iterator. In the program, a signature view appends a point for each motion sample it receives, so a steady stroke becomes a long run of nearly collinear points, often with exact repeats when the finger pauses. Nothing in the class can tell which of those points carry shape and which are noise. Every consumer of the line therefore pays for all of them, whether it iterates `getPoints()` or serialises the signature.

The usual answer for polylines is the Ramer–Douglas–Peucker algorithm. It keeps the two ends of a range, finds the interior point farthest from the chord between them, and keeps that point if its distance exceeds a tolerance. It then repeats on both halves. Points never selected are dropped. The result is a subset of the original points in their original order, and it never strays from the original path by more than the tolerance. Radial-distance thinning, which drops points closer than some radius to the previous kept point, is simpler, but it deletes the sharp corners of small letters just as readily as the redundant samples along a straight stroke. Signatures are mostly small corners, so that would be the wrong trade.

I plan two public entry points. The first, `simplify(double tolerance)`, works in place and returns how many points it removed. The second, `simplified(double tolerance)`, returns a new `Line` and leaves the receiver alone. The copy goes through the existing `Line(Line)` constructor, which already deep-copies each `Point`, so the simplified copy shares no `Point` objects with its source. That matches the copying rule the constructors already follow. The in-place version keeps the surviving `Point` objects themselves, as `addPoint` does, because nothing is being copied there.

A detail of the in-place version matters because `getPoints()` hands out the live `_points` list. If I assigned a fresh `ArrayList` to `_points`, any caller still holding the earlier result of `getPoints()` would silently keep the old, unsimplified list. So I build the surviving points into a temporary list and then `clear()` and `addAll()` into the same `_points` instance. A held reference then sees the simplified result. I also update the comment on `getPoints()` to say so. Sublists taken with `subList` before a simplification behave as they would after any other structural change to an `ArrayList`: they become invalid. When nothing is removed, I skip the clear and refill entirely, so a no-op simplification does not disturb the list at all.

I want the work to be iterative instead of recursive. A single long stroke can easily hold thousands of points. In the worst case, a zig-zag where every point survives, the recursion depth of Douglas–Peucker grows linearly with the point count, and that is a real risk on Android's smaller thread stacks. An `ArrayDeque<int[]>` used as a stack of `{first, last}` index pairs does the same work without that risk. This needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`. The helper that runs the stack, `findPointsToKeep`, returns a `boolean[]` of the kept indices. `simplify` then walks that array once. This keeps the list mutation out of the geometric search.

For the distance measure I use the distance from the point to the segment between the range ends, not to the infinite line through them. This matters for handwriting. Consider a stroke (0,0), (10,0), (4,0): it goes right and then doubles back. The chord from (0,0) to (4,0) lies on the x-axis, so the perpendicular distance from (10,0) to the infinite line is 0, and a line-based measure would drop the turning point and collapse the stroke to a 4-unit dash. The distance to the segment is 6, from (10,0) to the nearer end (4,0), so the turning point survives any tolerance under 6. The segment measure also handles a degenerate chord naturally. When the first and last points coincide, as in a closed loop or a stroke that returns to where it began, the squared length is zero. The projection parameter then stays 0, and the distance is just the distance to that shared point. Without this, a closed loop would divide by zero.

The projection computes `t` from the dot product of the point offset with the chord, divided by the squared chord length, clamped to the range 0 to 1. The nearest point on the segment is then `start + t * (end - start)`, and `Math.hypot` gives the distance. The int coordinates of `android.graphics.Point` are widened to double once the arithmetic touches the double `dx` and `dy`. Canvas-sized coordinates will not come close to overflowing the int subtractions.

Now an example under the current code and the new code. Take the line (0,0), (5,1), (10,0). Today there is no way to reduce it: `size()` is 3 and stays 3. With the new code, `simplify(2)` measures (5,1) against the segment (0,0) to (10,0) and gets 1. Since 1 is not greater than 2, the point is dropped, the call returns 1, and the line holds (0,0) and (10,0). With `simplify(0.5)` the distance 1 is greater than 0.5, so the point is kept and the call returns 0. In that case `_points` is not touched.

The comparison is strictly greater-than, which decides what a tolerance of 0 means. With 0, any point whose distance is exactly 0 is removed. That covers exact duplicates and points lying exactly on the chord between their neighbours. For example, (0,0), (1,1), (2,2) becomes (0,0), (2,2), and (3,3), (3,3), (5,5) loses the middle repeat. Any point with a positive distance survives, so `simplify(0)` is a lossless cleanup. That is a useful default for callers who do not want to pick a number.

Some cases need explicit handling. A line with fewer than three points has nothing to simplify, because both ends are always kept, so `simplify` returns 0 straight away. This also keeps `findPointsToKeep` from indexing into an empty array. A negative tolerance has no meaning. A NaN tolerance is worse: every `distance > tolerance` test is false, so it would quietly reduce every line to its two ends. Both throw `IllegalArgumentException` before anything is examined. `simplified` relies on the same check through its call to `simplify`, though by then the copy has already been made, which costs nothing observable. The first and last points are set to kept before the loop starts, so `getStartingPoint()` and `getEndingPoint()` return the same objects after an in-place simplification as before it.

In the search loop, `farthest` starts at -1 and `maxDistance` at -1. A range with no interior points, where `last` is `first + 1`, therefore leaves `farthest` at -1 and is simply discarded. When several interior points tie for the maximum distance, the first one wins because the comparison is strict. That makes the result deterministic for a given input, which matters if simplified signatures are ever compared or stored.

Nothing existing changes behaviour. The constructors, `addPoint`, the `List` delegation, `getNumberOfPoints` and `reset` are left as they are. Callers that never call the new methods see exactly what they see today. The class comment gets one more sentence saying the line can be thinned, so the description of the type stays accurate.

A test should pin down several cases. It should check the three-point example at tolerances 2 and 0.5, with the return values 1 and 0. It should check the doubling-back stroke, to show the segment measure keeps the turning point. It should check a closed loop whose first and last points are equal, to confirm there is no division by zero and the far side of the loop survives. It should cover lines of zero, one and two points returning 0. It should confirm that negative and NaN tolerances throw.

Two more checks complete the picture. One asserts that a list reference obtained from `getPoints()` before `simplify` reflects the simplified contents afterwards. The other asserts that `simplified` leaves the source's size and `Point` identities untouched while returning `Point` objects distinct from the source's. A long zig-zag of tens of thousands of points is also worth running, to show that the iterative stack completes where a recursive version could overflow.

@@ -2,8 +2,10 @@
 
 import android.graphics.Point;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -11,6 +13,8 @@
 /**
  * An ordered collection of sequential lines that make up a polygon on 
  * a canvas.
+ * A line can be simplified to drop points that add no visible detail, which keeps
+ * lines built from dense touch input small.
  */
 public class Line implements List<Point>
 {
@@ -52,6 +56,20 @@
   }
 
   /**
+   * Creates a simplified copy of this line, leaving this line unchanged.
+   * The copy holds its own Point objects, as the copy constructor does.
+   * @param tolerance The largest distance, in canvas units, that a dropped point may lie
+   * from the simplified line. Must not be negative.
+   * @return A new line holding copies of the points that survive simplification.
+   */
+  public Line simplified(double tolerance)
+  {
+    Line copy = new Line(this);
+    copy.simplify(tolerance);
+    return copy;
+  }
+
+  /**
    * Get the starting point of the line.
    * @return The starting point of the line.
    */
@@ -78,6 +96,7 @@
   public List<Point> getPoints()
   {
     // Returns the live internal list; changes made through it change this line.
+    // simplify() refills this same list, so a held reference sees the simplified points.
     return _points;
   }
 
@@ -114,6 +133,83 @@
     _points.clear();
   }
 
+  /**
+   * Removes points that add no visible detail, using the Ramer-Douglas-Peucker algorithm.
+   * The starting and ending points are always kept, and the remaining points keep their
+   * order and identity.
+   * @param tolerance The largest distance, in canvas units, that a removed point may lie
+   * from the simplified line. Must not be negative. A tolerance of 0 removes only exact
+   * duplicates and points lying exactly on the line between their neighbours.
+   * @return The number of points removed.
+   */
+  public int simplify(double tolerance)
+  {
+    if (tolerance < 0 || Double.isNaN(tolerance))
+    {
+      throw new IllegalArgumentException("tolerance must not be negative");
+    }
+    int size = _points.size();
+    if (size < 3)
+    {
+      return 0;
+    }
+    boolean[] keep = findPointsToKeep(_points, tolerance);
+    ArrayList<Point> kept = new ArrayList<Point>(size);
+    for (int i = 0; i < size; i++)
+    {
+      if (keep[i])
+      {
+        kept.add(_points.get(i));
+      }
+    }
+    int removed = size - kept.size();
+    if (removed > 0)
+    {
+      // Refill the same list so references from getPoints() stay current.
+      _points.clear();
+      _points.addAll(kept);
+    }
+    return removed;
+  }
+
+  /**
+   * Marks the points that survive simplification. The list must hold at least two points.
+   */
+  private static boolean[] findPointsToKeep(List<Point> points, double tolerance)
+  {
+    int size = points.size();
+    boolean[] keep = new boolean[size];
+    keep[0] = true;
+    keep[size - 1] = true;
+    // An explicit stack instead of recursion, so a long stroke cannot overflow the call stack.
+    Deque<int[]> ranges = new ArrayDeque<int[]>();
+    ranges.push(new int[] { 0, size - 1 });
+    while (!ranges.isEmpty())
+    {
+      int[] range = ranges.pop();
+      int first = range[0];
+      int last = range[1];
+      double maxDistance = -1;
+      int farthest = -1;
+      for (int i = first + 1; i < last; i++)
+      {
+        double distance = distanceToSegment(points.get(i), points.get(first), points.get(last));
+        if (distance > maxDistance)
+        {
+          maxDistance = distance;
+          farthest = i;
+        }
+      }
+      if (farthest != -1 && maxDistance > tolerance)
+      {
+        keep[farthest] = true;
+        ranges.push(new int[] { first, farthest });
+        ranges.push(new int[] { farthest, last });
+      }
+    }
+    return keep;
+  }
+
 
   public boolean add(Point point)
   {
@@ -231,4 +327,25 @@
   {
     return _points.toArray(contents);
   }
+
+  /**
+   * Distance from a point to the segment between start and end. Measuring to the segment
+   * rather than the infinite line keeps points where a stroke doubles back, and handles
+   * a segment whose ends coincide.
+   */
+  private static double distanceToSegment(Point point, Point start, Point end)
+  {
+    double dx = end.x - start.x;
+    double dy = end.y - start.y;
+    double lengthSquared = dx * dx + dy * dy;
+    double t = 0;
+    if (lengthSquared > 0)
+    {
+      t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+      t = Math.max(0, Math.min(1, t));
+    }
+    double nearestX = start.x + t * dx;
+    double nearestY = start.y + t * dy;
+    return Math.hypot(point.x - nearestX, point.y - nearestY);
+  }
 }
